The campaign review tab lists only a handful of rows (subject, sender, send date and possibly the cancel button) under a placeholder as tall as the campaign header. When those rows are shorter than the screen, the list cannot scroll. The tab then cannot follow the header: when another tab has collapsed the header and this page is asked to line up with it, its rows stay low and a gap opens under the header. The review tab should line up with the header at every offset it is given, however few rows the campaign has.

The list in this fragment has a placeholder row at position 0, as tall as R.dimen.header_height, and the adapter's rows start at position 1. When the user switches tabs, the shared header is probably collapsed to some offset, and adjustScroll receives that offset. It then calls mListView.setSelectionFromTop(1, scrollHeight) so that row 1 sits just below the visible part of the header.

setSelectionFromTop only asks for a position. A ListView never scrolls beyond its content. If the placeholder plus the rows are no taller than the list, the list has nowhere to scroll and row 1 stays where the placeholder leaves it. The review adapter is built from one campaign map and reads only its subject, sender, send date and status. That is very few rows, so on most screens this list is exactly that short case. Scrolling this page moves nothing, and lining it up with a collapsed header does nothing either.

Here is an example. Say the list is 1000 px tall, header_height is 300 px and the rows add up to 400 px. The content is 700 px, so the list cannot scroll. adjustScroll(120) calls setSelectionFromTop(1, 120), and row 1 stays at 300 px, 180 px below where the header now ends. With the same list and adjustScroll(0), the early return does not apply because the first visible position is 0. setSelectionFromTop(1, 0) again has no effect.

The cure is to make sure there is always enough content below row 1 for row 1 to reach the top of the list. I will add an unselectable footer view at the end of the list, the counterpart of the placeholder at the start. Its height is whatever is missing for the rows plus the footer to fill the list's inner height. In the example the footer becomes 1000 − 400 = 600 px. The content is then 300 + 400 + 600 = 1300 px and the list can scroll up to 300 px, so row 1 can sit at any offset from 300 down to 0. adjustScroll(120) then puts row 1 at 120 px, as the comment already promises. For a campaign whose rows fill the screen anyway, the footer is 0 px tall and the list behaves as today.

I considered other routes. Shrinking the placeholder would break the relation to the header that the activity relies on. Giving the list view a large bottom padding would be simpler, but then long lists would get padding they do not need, and the amount would still be a guess. Another option is to keep adjustScroll as it is and translate the list instead of scrolling it, but that changes the whole model the activity shares with the other tabs. A footer sized from the actual rows fixes only the short case and leaves the scrolling contract alone.

To size the footer I need the total height of the real rows. I will not rely on the visible children, because row 1 may already be scrolled off and the children then say nothing about it. Instead the fragment measures each row itself. It gets the row from reviewadapter.getView(i, null, mListView) and measures it at the list's inner width, exactly, with an unspecified height. It then adds the list's divider height once per row. Counting one divider per row covers the dividers between the rows and the one between the last row and the footer. The footer height is the list's height minus its top and bottom padding minus that sum, clamped at zero. The fragment only sets new layout params when the value differs from the current height. That matters, because changing the height causes another layout pass.

The height has to be recomputed whenever the list is laid out. That happens on first display, on rotation, and when the adapter's data changes, for example after the cancel button updates the status and a row disappears. A global layout listener on the list's view tree observer catches all of these without the fragment having to know why the layout changed. When the listener runs before the list has a size, the fragment returns and waits for the next pass. It also returns while reviewadapter is still null, since the listener is registered in onCreateView and the adapter only arrives in onActivityCreated. I use OnGlobalLayoutListener and removeGlobalOnLayoutListener because they exist on every API level this support-library code probably targets.

The observer belongs to the window, not to the fragment's view, so the listener must be removed again. Otherwise a fragment whose view was destroyed would keep measuring a dead adapter. onDestroyView removes it before calling super and clears the field. A new view made later by onCreateView registers a fresh one.

The footer must be added before setAdapter, because older ListView versions refuse header or footer changes once an adapter is set. onCreateView runs before onActivityCreated, so adding it next to the placeholder meets that. The footer is added with isSelectable false, like the placeholder, so it never takes focus or clicks.

For callers, the only visible change is one more item in the list. The activity still gets firstVisibleItem, visibleItemCount and totalItemCount from onScroll, and totalItemCount now counts the footer. It probably uses only the first visible item and the top of the first child to move the header, so this should not disturb it. I still have to check that the activity does not compare totalItemCount with the row count. The tag, the position passed with each scroll, and the early return in adjustScroll stay as they are. The comments that describe the list as only a placeholder plus rows get a sentence about the padding row.

Measuring every row on each layout pass has a cost. With three or four rows it is negligible, and the header is probably moved by translation rather than by layout, so scrolling does not trigger repeated passes.

A test should build the campaign screen with a campaign that has few rows, call adjustScroll on the review tab with an offset between 0 and the header height, and assert that the child at list position 1 has its top at that offset. It should also check that a campaign long enough to fill the list gets a footer of height 0. The existing test already finds this list through R.id.listView, so both checks fit there.

@@ -1,6 +1,7 @@
 /*
  * Pairs a list of campaign details with a placeholder row that reserves space for the header drawn
- * by the activity above it. Every scroll is passed to mScrollTabHolder together with this page's
+ * by the activity above it, and a padding row at the end that keeps even a short list scrollable
+ * far enough to follow that header. Every scroll is passed to mScrollTabHolder together with this page's
  * index, and adjustScroll receives an offset in pixels and moves the first real row to it.
  */
 package Fragments;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -25,7 +27,8 @@
 /**
  * First tab of the campaign screen: subject, sender and send date of the campaign, with the cancel
  * button for a campaign that can still be cancelled. Its list starts with an empty row as tall as
- * the campaign header, and its scrolls move that header.
+ * the campaign header, and its scrolls move that header. An empty last row pads the list so that
+ * it can always scroll the whole header row away, however few rows the campaign has.
  */
 public class CampaignReviewListFragment extends ScrollTabHolderFragment implements AbsListView.OnScrollListener {
 
@@ -37,6 +40,8 @@
 	 */
 	public Map<String,String> historyitem = new HashMap<String, String>();
 	private ListView mListView;
+	private View mFooterView;
+	private ViewTreeObserver.OnGlobalLayoutListener mFooterLayoutListener;
 	private int mPosition;
 	CampaignReviewAdapter reviewadapter;
 
@@ -79,6 +84,20 @@
 		// Added as an unselectable header, so it is list position 0 and the real rows start at 1.
 		mListView.addHeaderView(placeHolderView, null, false);
 
+		// Empty last row that pads a short list, so it can always scroll far enough for
+		// adjustScroll to put row 1 at any offset the header asks for. Its height is set on layout.
+		mFooterView = new View(getActivity());
+		mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		mListView.addFooterView(mFooterView, null, false);
+
+		mFooterLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateFooterHeight();
+			}
+		};
+		mListView.getViewTreeObserver().addOnGlobalLayoutListener(mFooterLayoutListener);
+
 		return v;
 	}
 
@@ -100,8 +119,51 @@
 		if (scrollHeight == 0 && mListView.getFirstVisiblePosition() >= 1) {
 			return;
 		}
-		// Puts the first row right under the visible part of the header.
+		// Puts the first row right under the visible part of the header; the footer keeps the
+		// list long enough for this to work even with only a few rows.
 		mListView.setSelectionFromTop(1, scrollHeight);
+	}
+
+	/**
+	 * Sizes the footer so that the rows and the footer together fill the list below the top of
+	 * row 1. The list can then always scroll the whole placeholder away, however few rows the
+	 * campaign has; a list that is already long enough gets a footer of height 0.
+	 */
+	private void updateFooterHeight() {
+		if (reviewadapter == null) {
+			return;
+		}
+		int available = mListView.getHeight() - mListView.getPaddingTop() - mListView.getPaddingBottom();
+		int width = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+		if (available <= 0 || width <= 0) {
+			// Not laid out yet; the next layout pass calls this again.
+			return;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int rowsHeight = 0;
+		for (int i = 0; i < reviewadapter.getCount(); i++) {
+			View row = reviewadapter.getView(i, null, mListView);
+			row.measure(widthSpec, heightSpec);
+			// Each row is followed by a divider, the last one by the divider above the footer.
+			rowsHeight += row.getMeasuredHeight() + mListView.getDividerHeight();
+		}
+		int footerHeight = Math.max(0, available - rowsHeight);
+		ViewGroup.LayoutParams params = mFooterView.getLayoutParams();
+		if (params.height != footerHeight) {
+			params.height = footerHeight;
+			mFooterView.setLayoutParams(params);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The observer belongs to the window, so the listener must not outlive this view.
+		if (mFooterLayoutListener != null) {
+			mListView.getViewTreeObserver().removeGlobalOnLayoutListener(mFooterLayoutListener);
+			mFooterLayoutListener = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
